After phone verification succeeds, the screen can be left in a dead end. If the phone number returned by the server differs from the one the user registered with, the loading indicator disappears and nothing else happens. The same silence follows when a success carries no user. The user gets no feedback and no hint to retry. Both situations should tell the user what went wrong and invite them to verify again. Nothing should be stored and no screen should be opened. The matching path and the failure path must keep working exactly as they do now.

The observer reacts to the verification resource by its status ordinal. Ordinal 0 is the success path. It hides loading, then checks that `it.data` is a non-null `UserModel`. It compares that user's phone number with the registration request's number using `Intrinsics.areEqual`. Only when both checks pass does it write the user JSON and the token to `my_prefs.xml` and start `SignupProfileActivity` with request code 6601. Ordinal 1 hides loading and hands a non-null `ErrorModel` to `ErrorDialogHelper.showErrorDialog`.

The gap sits in the two implicit else branches of the success path. Neither the `data instanceof UserModel` test nor the `areEqual` test has an else. When either fails, the method just falls off the end, and loading has already been hidden by then. Take a returned phone of "91234567" against a registered "91234568". Today the spinner goes away, no dialog appears, and the user sits on the verification screen with no idea why nothing moved. The same happens when `data` is null. The header comment even states this outright: "A mismatch does nothing further". That is what I want to change.

I want a visible, dismissible message for each case, with wording that tells the user what to do. The existing `ErrorDialogHelper.showErrorDialog` would be the obvious tool, since the failure branch already uses it. But it takes an `ErrorModel`, and these cases have no server error to wrap. I would have to invent an `ErrorModel` instance, and I do not know how that type is built. It is probably shaped around server payloads anyway. A plain platform `AlertDialog` built on the activity avoids that guesswork. `this$0` is already passed as a `Context` to `Intent`, and it calls `getSharedPreferences` and `startActivityForResult`, so it is an activity and `AlertDialog.Builder(activity)` is valid. I put this in one small private static helper that takes the activity, a title and a message. Both branches share it, and the dialog details live in one place.

The texts live as private constants in the class, next to the `activity` field. The file already hard-codes its other strings, such as the preferences name and the keys, so inline literals match the style better than reaching for resource IDs I cannot confirm exist. The only resource I use is the platform's `android.R.string.ok`, with a null listener, so OK simply dismisses. Dismissing leaves the user on the verification screen where they can correct the number and try again. I do not finish the activity or start anything, because the flow after a mismatch belongs to the activity, not to this observer.

The helper returns early when `activity.isFinishing()` is true. The observer runs from LiveData, and a result can arrive while the activity is already going away. Showing a dialog on a finishing activity risks a leaked window. This check is not needed to show the dialog at all; it is a defensive addition.

The edge cases follow the existing null-safe comparison exactly. A returned "91234567" against a registration model whose phone is null now shows the mismatch dialog. Before, it silently stopped. A null user phone against a null registration model still compares equal and proceeds to save and navigate, as today. I keep that behaviour and only reword the comment beside `areEqual`, because its word "stops" would no longer be true. A success whose `data` is null or not a `UserModel` gets the second message, which says the account details did not come back.

Nothing is written to shared preferences in either new branch. The `edit.putString("user", …)` and `putString("token", …)` calls stay inside the matching branch, so a mismatch cannot leave a half-set session behind. The stored keys, the 6601 request code and the `phoneNumber` extra are unchanged, so the activity's result handling is unaffected. Other status ordinals still fall through untouched. The constructor and the public `activity` field keep their signatures, so the existing `PhoneVerificationObserver(this)` construction in the activity compiles and behaves as before on the matching and failing paths.

The class header comment has to be corrected too. It should say that a mismatch or a success without a user saves nothing and shows a dialog asking the user to try again. The only new import is `android.app.AlertDialog`.

A test, probably Robolectric given the platform dialog, should pin down four things. First, a `Resource` with status 0 and a `UserModel` whose phone differs from the registration model shows an `AlertDialog` with the mismatch title. It should also check that no activity is started and that `my_prefs.xml` has no "user" or "token" entry. Second, the same should hold for status 0 with null data, showing the missing-user title. Third, a matching phone still stores both entries and starts `SignupProfileActivity` with request code 6601. Fourth, status 1 with an `ErrorModel` still goes through the existing error helper.

@@ -2,11 +2,12 @@
  * Handles the result of verifying the phone during registration, and both statuses hide loading.
  * On success it checks that the returned user's phone matches the one in the registration request.
  * If so, it saves the user as JSON and the access token to shared preferences, then opens the
- * signup profile screen with that phone number. A mismatch does nothing further; failure shows the
- * error dialog.
+ * signup profile screen with that phone number. A mismatch, or a success without a user, saves
+ * nothing and shows a dialog asking the user to try again; failure shows the error dialog.
  */
 package app.signup;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 
@@ -26,6 +27,13 @@
 public final class PhoneVerificationObserver implements Observer {
 
   public final PhoneVerificationActivity activity;
+
+  private static final String MISMATCH_TITLE = "Phone number mismatch";
+  private static final String MISMATCH_MESSAGE =
+      "The verified phone number does not match the number you registered with. Please check the number and verify again.";
+  private static final String MISSING_USER_TITLE = "Verification incomplete";
+  private static final String MISSING_USER_MESSAGE =
+      "Your phone was verified but no account details were returned. Please try again.";
 
   public PhoneVerificationObserver(PhoneVerificationActivity activity) {
     this.activity = activity;
@@ -47,7 +55,7 @@
         String phoneNumber = userModel.getPhoneNumber();
         RequestRegistration requestRegistration = this$0.getRegistrationModel();
         // areEqual is null-safe: "91234567" against "91234567" proceeds, "91234567" against null
-        // stops, and null against a missing registration model proceeds.
+        // shows the mismatch dialog, and null against a missing registration model proceeds.
         if (Intrinsics.areEqual(phoneNumber, requestRegistration != null ? requestRegistration.getPhoneNumber() : null)) {
 
           SharedPreferences prefs = this$0.getSharedPreferences("my_prefs.xml", Context.MODE_PRIVATE);
@@ -64,7 +72,12 @@
           intent.putExtra("phoneNumber", phoneNumber2);
           // 6601 is the request code the activity must recognise when the profile screen returns.
           this$0.startActivityForResult(intent, 6601);
+        } else {
+          // Nothing has been stored yet, so the user can simply verify again.
+          showVerificationProblem(this$0, MISMATCH_TITLE, MISMATCH_MESSAGE);
         }
+      } else {
+        showVerificationProblem(this$0, MISSING_USER_TITLE, MISSING_USER_MESSAGE);
       }
     } else if (ordinal == 1) {
 
@@ -75,4 +88,19 @@
       }
     }
   }
+
+  /*
+   * Tells the user why verification did not continue. Dismissing the dialog leaves them on the
+   * verification screen so they can correct the number and try again.
+   */
+  private static void showVerificationProblem(PhoneVerificationActivity activity, String title, String message) {
+    if (activity.isFinishing()) {
+      return;
+    }
+    new AlertDialog.Builder(activity)
+        .setTitle(title)
+        .setMessage(message)
+        .setPositiveButton(android.R.string.ok, null)
+        .show();
+  }
 }
